The host view test checks the composed box with one pixel deep inside it, one far outside it, and a single tap. Two kinds of regression would slip through. If the box or its color were off by a pixel at the edges, the test would still pass. If the press gesture handled only the first tap and then stopped listening, it would pass too. I want a case that pins the box's exact pixel edges and shows that every tap inside it counts. A tap outside should add nothing. The hand-built node used by the existing test should be reusable, not copied.

Today the first test builds a single layout node by hand inside the lambda passed to `setContent`. It starts a reusable node, creates or reuses the node, sets `BOX` as measure policy and a red `ColorElement` chained with a `PointerInputElement` as modifier, then calls `endNode`. After measuring and laying out at 200, it draws into a 200 × 200 bitmap. It checks that (50, 50) is `RED` and (150, 150) is not. Then it sends one down/up pair outside, at (150, 150), and one pair inside, at (50, 50).

Both pixel probes sit far from the border of the 100 × 100 box. Suppose the color element painted a rectangle one pixel too large or too small, or the node were offset by a pixel. (50, 50) would still be red and (150, 150) would still not be. Nothing in the test ties the drawn area to the 100 that `getWidth()` reports.

The gesture side has a similar gap. The test sees `pressed` go from 0 to 1 and `released` from 0 to 1 exactly once. A press gesture that awaits one down and one up and then finishes passes this just as well as one that loops for every pointer sequence. Take a gesture that only handles its first tap. Under the present test it ends at pressed 1, released 1, which is exactly what is asserted. Under the new case, two inside taps with an outside one between them expect pressed 2 and released 2. That gesture yields 1 and 1, so the case fails as it should.

Copying the whole node-building lambda into a second test would duplicate the part of this file that is most delicate: it mirrors the shape compiled code emits. I would rather lift it into a `composeBox(host, modifier)` helper that calls `setContent` with the same lambda, and move the explanatory comment onto that helper. The red-plus-press modifier also gets a small `redTappable(presses)` helper, since both tests need the same chain. The first test then reads `composeBox(host, redTappable(presses))` and keeps every one of its assertions unchanged.

Two more helpers remove repetition that the tests already have. `render(view, size)` creates an ARGB_8888 bitmap of the given square size, draws the view into it through a `Canvas` and returns it. Both existing tests do exactly this by hand, with 200 and 300. `tap(view, x, y)` sends `ACTION_DOWN` then `ACTION_UP` through the existing `touch`.

In the first test, `tap` replaces only the outside pair. The inside pair stays as two separate `touch` calls, because that test asserts between the down and the up that `onPress` has fired and `onRelease` has not. That intermediate check must not disappear.

The new test measures with the same `AT_MOST` 200 specs and lays out at 0, 0, 200, 200, like the first one. I deliberately do not switch to `EXACTLY`. Whether the root would then coerce the child up to the incoming minimum is a question about the layout machinery that this test does not need to answer. With `AT_MOST`, the existing assertions already establish that the child is 100 wide.

I add a height assertion of 100 for the child as well. The first test only checks width, and `BOX` reports 100 for both, so this is a cheap, direct check.

For pixels, the box covers columns and rows 0 through 99. The new case therefore asserts `RED` at (0, 0) and at (99, 99), the first and last covered pixels. It asserts not `RED` at (100, 50) and at (50, 100), the first pixels past the right and bottom edges, each at mid-height or mid-width so that only one edge is being probed at a time. The rectangle spans integer bounds exactly, so antialiasing should not soften these pixels, and an exact equality is appropriate.

Consider an example. With a correct layout and draw, (99, 99) is `0xFFFF0000` and (100, 50) is transparent 0, so all four checks pass. If the color were drawn over 101 pixels, (100, 50) would read `RED` and the `assertNotEquals` would fail. If it covered only 99, (99, 99) would be transparent and the `assertEquals(RED, …)` would fail. Neither mistake changes (50, 50) or (150, 150), which is why the old probes alone cannot catch it.

For touch, the new case taps at (10, 10), then at (150, 50), which is outside the box to the right at a height the box does cover, and then at (90, 90). The outside tap in the middle also checks that a miss does not leave the gesture in a half-pressed state that swallows the next hit. Afterwards `pressed` and `released` must both be 2. I keep the taps a few pixels inside the edges rather than at 99, because whether hit testing treats the far edge as inclusive is a separate question from what this case is about. The pixel checks already cover the exact edge.

The second test only changes in that its bitmap comes from `render(host, 300)`. Its comment about the bitmap starting fully transparent stays true, since `render` creates a fresh bitmap just as the inline code did. No imports change: `Bitmap` and `Canvas` are still used, now inside `render`, and every other type the helpers mention is already referenced in this file. No existing assertion is dropped or weakened. The file simply gains one case and four small helpers that the old cases now share.

@@ -61,16 +61,34 @@
         event.recycle();
     }
 
-    @Test
-    public void composedBoxDrawsAndItsPressGestureSeesATap() {
-        Presses presses = new Presses();
-        // The gesture receives the Presses instance, so the counts show what reached it.
-        UiModifier modifier = new ColorElement(new ColorValue(ColorUtils.fromArgb(0xFFFF0000L)))
+    /** Sends a down and then an up at the same point, a complete tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Draws the view into a fresh, fully transparent square bitmap of the given size. */
+    private static Bitmap render(View view, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Red fill followed by a press gesture. The gesture receives the Presses instance, so the
+     * counts show what reached it.
+     */
+    private static UiModifier redTappable(Presses presses) {
+        return new ColorElement(new ColorValue(ColorUtils.fromArgb(0xFFFF0000L)))
                 .then(new PointerInputElement("tap", ContinuationTaskKt.pressGesture(presses)));
-        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
-        // Builds one layout node by hand in the shape compiled code emits: a reusable node group,
-        // a new node only while inserting and the existing one otherwise, the two setters, then
-        // endNode to close the group.
+    }
+
+    /**
+     * Builds one BOX layout node by hand in the shape compiled code emits: a reusable node group,
+     * a new node only while inserting and the existing one otherwise, the two setters, then
+     * endNode to close the group.
+     */
+    private static void composeBox(ComposeHostView host, UiModifier modifier) {
         host.setContent((BinaryFunction) (c, changed) -> {
             Composer composer = (Composer) c;
             composer.startReusableNode();
@@ -84,6 +102,13 @@
             composer.endNode();
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void composedBoxDrawsAndItsPressGestureSeesATap() {
+        Presses presses = new Presses();
+        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
+        composeBox(host, redTappable(presses));
         // AT_MOST 200 caps the view at 200 × 200; the child still measures 100 wide because BOX
         // ignores its constraints.
         host.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
@@ -93,16 +118,14 @@
         assertEquals(1, host.root.children.size());
         assertEquals(100, host.root.children.get(0).getWidth());
 
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        host.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(host, 200);
         // (50, 50) lies inside the 100 × 100 box, so it shows the color element's red; (150, 150)
         // lies outside the box.
         assertEquals(RED, bitmap.getPixel(50, 50));
         assertNotEquals(RED, bitmap.getPixel(150, 150));
 
         // A tap outside the box must not reach the gesture, so pressed stays 0.
-        touch(host, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(host, MotionEvent.ACTION_UP, 150, 150);
+        tap(host, 150, 150);
         assertEquals(0, presses.pressed);
 
         touch(host, MotionEvent.ACTION_DOWN, 50, 50);
@@ -111,6 +134,35 @@
         assertEquals(0, presses.released);
         touch(host, MotionEvent.ACTION_UP, 50, 50);
         assertEquals(1, presses.released);
+    }
+
+    @Test
+    public void boxEdgesAreExactAndEveryTapReachesThePressGesture() {
+        Presses presses = new Presses();
+        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
+        composeBox(host, redTappable(presses));
+        host.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        host.layout(0, 0, 200, 200);
+
+        assertEquals(100, host.root.children.get(0).getWidth());
+        assertEquals(100, host.root.children.get(0).getHeight());
+
+        Bitmap bitmap = render(host, 200);
+        // The box covers columns and rows 0 through 99: its first and last pixels are red, the
+        // first pixels past its right and bottom edges are not.
+        assertEquals(RED, bitmap.getPixel(0, 0));
+        assertEquals(RED, bitmap.getPixel(99, 99));
+        assertNotEquals(RED, bitmap.getPixel(100, 50));
+        assertNotEquals(RED, bitmap.getPixel(50, 100));
+
+        // Each tap inside the box is a separate press and release, and a tap outside between
+        // them adds neither, so a gesture that stops after its first tap fails here.
+        tap(host, 10, 10);
+        tap(host, 150, 50);
+        tap(host, 90, 90);
+        assertEquals(2, presses.pressed);
+        assertEquals(2, presses.released);
     }
 
     @Test
@@ -139,8 +191,7 @@
         assertEquals(1, hostInfo.getChildCount());
         assertEquals("Library", provider.createAccessibilityNodeInfo(0).getText().toString());
 
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        host.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(host, 300);
         int inked = 0;
         // Scans a rectangle of the text node's size from the bitmap's top-left corner and counts
         // pixels with alpha above 128, so a blank or nearly blank draw fails.
